When a wait on the navigation service rig runs out, the test fails with only "timed out". The failure does not say what the test was waiting for, and the five second limit is fixed, so a test that expects a wait to fail has to sit through all of it. Let a test say what it is waiting for and choose its own limit, and have the failure of a named wait report both. The helper test's wait for its connection should be named. Waits that give neither must behave and read as they do today. Cover the wait itself with tests.

The wait in idleUntil takes one thing, the done lambda. It computes an end time 5_000 ms ahead, loops while done() is false and the end has not come, drains the main looper on each pass and sleeps 10 ms. After the loop it asserts done() once more with the fixed text "timed out". That text is the whole of what a failing test says about the cause.

This matters because the thing waited for usually happens elsewhere. The comment says the bind is made on a background thread, so when the callback never comes there is no exception at the point of failure, only the assertion. In the helper test the wait is for connected to become true. If it never does, the present message is "timed out", and someone has to follow the stack trace back to the setup to learn that the connection was missing. A test with two waits would be worse off, since both would fail with identical text.

The limit has a related problem. Five seconds is a sensible ceiling for a real bind, but it also makes the failing path of idleUntil expensive to exercise. Any test that wants to see the wait give up pays the full limit. So the two options belong together: the name makes the failure useful, and the limit makes that failure cheap enough to pin down.

I add both as parameters ahead of done, each with a default. Keeping done last matters, because callers write the condition as a trailing lambda. The SDK example and the repository test both call idleUntil with nothing but that lambda, and those calls keep compiling and keep the 5_000 ms limit. A separate function for named waits would be the other route, but it would either duplicate the polling loop or leave two entry points for the same job. Having the caller catch the assertion and rewrap it would put the same burden on every test.

For the text, I make the name nullable and keep "timed out" exactly when it is absent. A placeholder such as "waiting for condition" would add words without information and would alter the failure for every existing caller. With a name, the message includes the limit as well, since a reader who sees a timeout wants to know how long was allowed. For the helper's setup that changes "timed out" to "timed out after 5000 ms waiting for the helper to connect". A wait given only a shorter limit still says "timed out", because the name is what selects the longer form.

The loop itself stays as it is, which settles the edge cases. A limit of zero makes the end equal to the current time, so the loop body never runs and the looper is not drained; done() is simply asserted as it stands. A very short limit can overrun slightly, because the time is checked only between passes and each pass sleeps 10 ms. Neither is a concern for a test rig. The comment that speaks of 5 seconds and of failing with "timed out" would become false, so it has to describe the limit and both messages instead.

The tests should pin the failing path first. With the name "the route", a limit of 50 and a condition that is always false, the message should be "timed out after 50 ms waiting for the route". Checking the text alone is not enough, because a version that printed the limit but still waited five seconds would pass, so I also measure the elapsed time and require at least 50 ms and less than 5_000. A second case leaves out the name and requires the plain "timed out".

The last case covers a wait that succeeds. A condition that counts its own reads and holds from the third is read twice as false, once as true to leave the loop, and once more by the final assertion, so the count ends at four. That shows the wait stops as soon as the condition holds instead of running to its limit. None of these cases needs a service or a helper, so they go in a class of their own, and the opening comment gains a line about it.

@@ -5,6 +5,7 @@
  * helper and waits in idleUntil for the connect callback. The helper tests go from request to
  * service to listener with no looper idle before the assertion. CallbackDispatcherTest passes
  * event names and raw payload strings straight to the dispatcher, with no service involved.
+ * NaviServiceRigTest checks the wait in idleUntil by itself, with neither service nor helper.
  */
 package ai.telrebex.playground.navi
 
@@ -67,17 +68,21 @@
         return service
     }
 
-    /** Runs the main looper until done() holds: the bind is made on a background thread. */
-    fun idleUntil(done: () -> Boolean) {
-        // Polls for at most 5 seconds. Each pass drains the main looper and then sleeps 10 ms so
+    /**
+     * Runs the main looper until done() holds: the bind is made on a background thread. A test can
+     * say what it waits for, which the failure then repeats, and can set its own limit.
+     */
+    fun idleUntil(what: String? = null, timeoutMillis: Long = 5_000, done: () -> Boolean) {
+        // Polls for at most timeoutMillis. Each pass drains the main looper and then sleeps 10 ms so
         // the background bind thread can post. The final assert reads done() once more and fails
-        // with "timed out" if it never held.
-        val end = System.currentTimeMillis() + 5_000
+        // if it never held: with a bare "timed out", or with the limit and what when that is given.
+        val end = System.currentTimeMillis() + timeoutMillis
         while (!done() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        assertTrue("timed out", done())
+        val message = if (what == null) "timed out" else "timed out after $timeoutMillis ms waiting for $what"
+        assertTrue(message, done())
     }
 }
 
@@ -94,7 +99,7 @@
         // The failure callback rethrows, so a connection error is raised instead of silently
         // leaving connected false.
         helper.initialize({ connected = true }, { throw it })
-        NaviServiceRig.idleUntil { connected }
+        NaviServiceRig.idleUntil("the helper to connect") { connected }
     }
 
     @Test
@@ -156,3 +161,35 @@
         assertEquals(listOf(60), speeds)
     }
 }
+
+@RunWith(RobolectricTestRunner::class)
+@Config(application = Application::class)
+class NaviServiceRigTest {
+    @Test
+    fun aNamedWaitGivesUpAtItsOwnLimitAndSaysWhatWasMissing() {
+        val start = System.currentTimeMillis()
+        val failure = assertThrows(AssertionError::class.java) {
+            NaviServiceRig.idleUntil("the route", timeoutMillis = 50) { false }
+        }
+        val elapsed = System.currentTimeMillis() - start
+        assertEquals("timed out after 50 ms waiting for the route", failure.message)
+        // Short of the default limit, so the 50 ms were kept to and not only reported.
+        assertTrue("gave up after $elapsed ms", elapsed in 50L until 5_000L)
+    }
+
+    @Test
+    fun anUnnamedWaitKeepsThePlainMessage() {
+        val failure = assertThrows(AssertionError::class.java) {
+            NaviServiceRig.idleUntil(timeoutMillis = 50) { false }
+        }
+        assertEquals("timed out", failure.message)
+    }
+
+    @Test
+    fun aWaitEndsOnceItsConditionHolds() {
+        var reads = 0
+        NaviServiceRig.idleUntil("the third read") { ++reads >= 3 }
+        // Two false reads, the true one that ends the loop, and the one in the final assert.
+        assertEquals(4, reads)
+    }
+}
